The screen for editing a short value, such as a nickname, tells users what is wrong only after they press the submit button, and then only in a toast that soon disappears. Someone can type far past the 10-character limit, or use a symbol that is not allowed, without any sign of trouble. We want the input field itself to show the first broken rule while the user types, and to keep showing the reason after a rejected submit. Unfinished input-method text must not trigger warnings, and neither must an emptied field. The rules, toast texts and returned result stay as they are.

Today all checking happens inside submitInfo. It reads etInput.text.toString() up to four times, runs three checks in order, and on the first failure calls ToastUtil.toast and returns. Nothing observes the field between the moment onViewCreated prefills it with the hint argument and the moment the button is pressed. The rules are therefore known to the code during typing, but the user learns about them late.

The toast makes this worse because it is the only trace of the failure. Once it fades, the field looks the same as a correct one, and a user who looked away has to press the button again to read the reason. A text that breaks two rules also needs two rounds, since only the first failure is reported each time.

The checks cannot be reused as they stand, because each one is tied to its toast and its return. I want one function, findProblem, that takes a string and gives back the message of the first broken rule, or null when the text is acceptable. It keeps the order of empty, too long, special characters, and it keeps the three message texts. Both submitInfo and the typing check can then ask the same function, so the two can never disagree about a rule.

For the display I choose the error of the EditText itself. The view already exists in etInput, the platform draws the marker and the message, and no new view is needed in the layout. Disabling butSubmit while the text is invalid would be an alternative, but a disabled button gives no reason, and it would take away the toasts users get now. A hard length filter would also stop the eleventh character, but it can interfere with pinyin that is still being composed, and it does nothing for special characters.

Composition is the main difficulty. An input method for Chinese can place its unfinished letters in the field before the user picks the characters. Suppose the field holds 小 and the user is composing ni'hao. The whole text is then 小ni'hao, and the apostrophe would probably count as a special character although it never becomes part of the value. A warning that flashes during normal typing is worse than no warning, so the typing check must look only at the committed text.

BaseInputConnection offers getComposingSpanStart and getComposingSpanEnd for exactly this. In the example the composing range runs from 1 to 7, so removing it leaves 小, which passes the length rule and, as an ordinary Chinese character, should pass the symbol rule too. When there is no composing range, both calls return -1 and the full text is checked. If the committed part is already wrong, its message stays on the field while more text is composed, which is better than switching the whole check off during composition.

This has a cost. Some keyboards also compose Latin words, so a long English word may be flagged only when the keyboard commits it. I accept that delay, because submitInfo still checks the complete text, including anything that is still being composed, so nothing invalid gets through.

Take abcdefghijk, which has 11 characters, entered by a keyboard that commits each letter. At present nothing happens until the button is pressed, and then the toast 昵称已达最大字数 appears. With the new behaviour the same message shows on the field as soon as the eleventh letter arrives, because 11 is greater than 10. Deleting one letter leaves 10 characters, findProblem returns null for this plain text, and the error is cleared. If the user submits the 11 characters anyway, the toast appears as before and the field carries the reason as well.

An empty field needs separate treatment. findProblem must report it, since submitInfo rejects it today with 请输入10字以内的中英文或者数字. While typing, however, an empty field is usually a user clearing the old value to write a new one, and the field then shows its fixed hint with nearly the same words. The typing check therefore treats empty committed text as no problem. After a submit of the empty field, the toast and the field error both appear, and the next text change clears or replaces that error.

The platform has a habit that matters here: an EditText drops its error after user input unless the error is set again during that change. I therefore set the error on every change, even if the message is the same as before, rather than comparing it with the previous one. Passing null is the normal way to clear it. The error also uses the drawable at the end of the field, so if the layout's input draws its own icon there, the combination has to be checked on a device.

The listener is attached after etInput.setText(hint), so opening the screen does not mark a prefilled value before the user has touched it. A stored value that breaks a rule is flagged at the first relevant change or on submit. If the view hierarchy restores its text later, that counts as a change, and marking invalid restored text is welcome. The account info screen opens this fragment by its class, and neither the class nor the "title" and "value" extras on the result change, so it keeps working as it does now.

A test should pin down the order and texts of findProblem through the screen: an empty value, exactly 10 characters, 11 characters, and 11 characters with a symbol, which must report the length first. It should check that the error appears and clears during typing, that clearing the field leaves no error, and that a composing range with an apostrophe raises none. Finally, it should confirm that a rejected submit sets no result and leaves the reason on the field, while an accepted one returns the typed value unchanged.

@@ -4,16 +4,20 @@
  * the title in the title bar and prefills the input with the hint value. The submit button runs
  * submitInfo, which validates the text and, if it passes, sets result code 99 with the title and
  * entered value, then finishes the host activity through onBackPress. The back arrow finishes the
- * activity the same way, without setting a result.
+ * activity the same way, without setting a result. While the user types, the committed text is
+ * checked against the same rules and the first broken one is shown as the error of the input.
  */
 package com.belnolio.webApplication.fragment.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.belnolio.client.R
 import com.belnolio.comon.base.BaseFragment
@@ -35,33 +39,76 @@
     private var title: String? = ""//标题
     private var hint: String? = ""//提示文案
 
+    // 输入过程中即时校验
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showTypingProblem()
+        }
+    }
+
     /**
      * 提交昵称
      */
     private fun submitInfo(view: View) {
-        // Checks run in order: empty, longer than 10 characters, special characters. The first
-        // failure shows a toast and returns without a result. Length counts UTF-16 chars, so 10
-        // Chinese characters pass and 11 fail.
-        if (TextUtils.isEmpty(etInput.text.toString())) {
-            ToastUtil.toast("请输入10字以内的中英文或者数字")
-            return
-        }
-        if (etInput.text.toString().length>10){
-            ToastUtil.toast("昵称已达最大字数")
-            return
-        }
-        //是否包含特殊字符串
-        if (ValidateUtils.isContainSpecialChar(etInput.text.toString())) {
-            ToastUtil.toast("昵称不能使用特殊符号")
+        val value = etInput.text.toString()
+        val problem = findProblem(value)
+        if (problem != null) {
+            ToastUtil.toast(problem)
+            // The toast disappears, so the input keeps the reason until the text changes.
+            etInput.setError(problem)
             return
         }
         val result = Intent()
         result.putExtra("title", title)
-        result.putExtra("value", etInput.text.toString())
+        result.putExtra("value", value)
         // The result must be set before onBackPress finishes the activity, or the caller does not
         // receive it.
         requireActivity().setResult(99, result)
         onBackPress()
+    }
+
+    /**
+     * 校验内容，返回第一个问题的提示文案，没有问题时返回null
+     */
+    private fun findProblem(value: String): String? {
+        // Checks run in order: empty, longer than 10 characters, special characters. Length counts
+        // UTF-16 chars, so 10 Chinese characters pass and 11 fail.
+        if (TextUtils.isEmpty(value)) {
+            return "请输入10字以内的中英文或者数字"
+        }
+        if (value.length > 10) {
+            return "昵称已达最大字数"
+        }
+        //是否包含特殊字符串
+        if (ValidateUtils.isContainSpecialChar(value)) {
+            return "昵称不能使用特殊符号"
+        }
+        return null
+    }
+
+    /**
+     * 输入过程中在输入框上显示问题
+     */
+    private fun showTypingProblem() {
+        val committed = getCommittedText()
+        // An empty input already shows its hint, so it gets no error while typing.
+        val problem = if (committed.isEmpty()) null else findProblem(committed)
+        // Set on every change: EditText drops an error that is not set again during user input.
+        etInput.setError(problem)
+    }
+
+    /**
+     * 获取已上屏的文字，不包含输入法正在组词的部分（如未选字的拼音）
+     */
+    private fun getCommittedText(): String {
+        val start = BaseInputConnection.getComposingSpanStart(etInput.text)
+        val end = BaseInputConnection.getComposingSpanEnd(etInput.text)
+        val value = etInput.text.toString()
+        return if (start < 0 || end <= start) value else value.removeRange(start, end)
     }
 
     override fun onBackPress(): Boolean {
@@ -91,6 +138,8 @@
         // The "hint" argument becomes the prefilled text, while the fixed prompt on the line above
         // is the real hint.
         etInput.setText(hint)
+        // Added after the prefill, so opening the screen does not mark the existing value.
+        etInput.addTextChangedListener(inputWatcher)
         butSubmit = mRootView.findViewById(R.id.but_submit)
         butSubmit.setOnClickListener { view -> submitInfo(view) }
     }
